When Android creates the process while no activity is in front, for example to deliver a broadcast, it can refuse to start the push and reminder services. Today that refusal is only logged. If the user then opens the app in the same process, neither service is started, so push binding and reminders stay dead until the process is recreated.

A refused service should start once the user is in the app, even if Android still refuses for a moment after the screen appears. Services that started normally must not be started again, an ordinary launch should behave as it does now, and nothing should keep trying after the user leaves.

The two background services, AppPushManager and RemindServiceImpl, are started from onCreate through startBackgroundService. That helper calls startService, catches IllegalStateException, and writes a warning with the class name and the message. Nothing records that the start failed, so the warning is the only trace of it.

The comment in that catch block says the next start from the launcher runs the service. That holds only when the launcher start creates a new process. Application.onCreate runs once per process, so if Android creates the process for a broadcast and keeps it alive, opening the app from the launcher creates an activity and leaves onCreate alone. The code relies on a second chance that never comes in that case.

Take that case with values. The process comes up for a broadcast and both calls are refused. Under the present lines the log gets two warnings, and when the user opens the app a minute later, onActivityResumed only replaces the currentActivity reference. Both services stay off for the life of the process. Under the new lines the two classes sit in a set of refused services, and the same onActivityResumed tries AppPushManager and then RemindServiceImpl. Each one that starts leaves the set.

The natural trigger is already here. CurrentActivityTracker receives every lifecycle callback, and a resumed activity is the moment when the platform should accept a background start. Its resumed callback already does work, while the started and stopped ones are empty. Hooking in there needs no change in any activity. I still want to check that the tracker is registered before the first activity can exist, since the new logic counts started activities from zero.

I considered turning the services into foreground services, which may be started from the background. That would oblige each service to show a notification and would change both service classes, a much larger and more visible change than the problem deserves. Scheduling a job to start them is also possible, but it brings another component and its own timing rules, when the need is only to act once the user is present.

Another tempting answer is to call startService for both classes on every resume and drop the bookkeeping. I don't want that. Starting a running service delivers another onStartCommand, and what these two do on a repeated command would have to be checked; the push service probably binds its client id and the reminder service checks its saved time. Remembering only the refused ones means a service that started in onCreate sees exactly the commands it sees today.

One try on resume is probably not quite enough. The resumed callback runs inside the activity's own onResume, and the platform's view of whether the app is in the foreground can lag slightly behind it, so startService may still throw at that instant. If I gave up there, the user would have to leave the screen and return before another try. So a refusal on resume is followed by delayed tries, 1000 milliseconds apart and at most five per resume.

With numbers: if the resume try is refused for RemindServiceImpl and the platform has caught up a second later, the first delayed try starts it, the set becomes empty and nothing more is posted. If the platform refuses every time, there is one try on resume and five more over about five seconds, then silence until another activity resumes. Each refusal writes the same warning as today, so the worst case is six warnings for that service per resume, which seems acceptable for something so unusual.

The delayed tries must not outlive the user's visit, because once the app is in the background they would only be refused again. Cancelling on pause is too eager: in multi-window one activity can pause while another is still visible. I count started activities instead and cancel when the count returns to zero in onActivityStopped. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one and the retry survives. On a rotation it may touch zero, but the recreated activity resumes and begins a fresh round.

Two resumes in quick succession must not leave two delayed tries queued. Each resume therefore removes any pending callback before it resets the allowance and tries at once. When nothing was refused, which is the ordinary launch, the resume path returns straight away and posts nothing.

Order and isolation should carry over. Today the push service is asked for first, and each start is guarded on its own, so one refusal does not block the other. A LinkedHashSet keeps the order of refusal, and the retry loop goes through the same guarded call for each class. If only the push service is refused in onCreate, the reminder service starts there as before and only the push service is tried later.

Exception handling stays as narrow as it is. Only IllegalStateException counts as a refusal; a SecurityException, for example, still propagates, from onCreate on the first try and from the lifecycle callback or the handler on a later one. Swallowing more would hide a broken manifest entry behind a retry loop. As for threads, onCreate, the lifecycle callbacks and a handler on the main looper all run on the main thread, so the set and the counters need no lock.

The tracker's main job is untouched. The created and resumed callbacks still replace the weak reference in the same way, which matters because the screenshot observer checks getCurrentActivity() for null. The comment about the next launcher start has to go, since it describes the mistaken assumption, and the comments above the starts and on the tracker need to describe the retry.

A test should pin down a few things with a context whose startService can be made to throw. With both starts refused, a resumed activity must produce one start each, push first, and a second resume must produce none. With nothing refused, a resume must start nothing. With refusals continuing, the tries must stop after five delayed ones, and stopping the last started activity must cancel whichever is pending. An exception of another type must still escape.

@@ -1,9 +1,10 @@
 /*
  * Starts process-wide state before any activity runs. onCreate first stores the object in the
  * static fields, reads the version name and stores the client values. It then builds the HTTP
- * service and starts the SDKs and the two background services, in that order. A lifecycle tracker
- * keeps a weak reference to the activity in front. getSystemService also serves the app's own DAOs
- * and managers by name, creating each the first time it is asked for.
+ * service and starts the SDKs and the two background services, in that order. A service that
+ * Android refuses to start is tried again once an activity is in front. A lifecycle tracker keeps
+ * a weak reference to that activity and triggers those later tries. getSystemService also serves
+ * the app's own DAOs and managers by name, creating each the first time it is asked for.
  */
 package com.account.book.quanzi.app;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +53,16 @@
     private static final String TAG = "QZApplication";
 
     /**
+     * Wait before a background service that was refused on resume is tried again.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Delayed tries allowed after each resume, on top of the one made by the resume itself.
+     */
+    private static final int MAX_DELAYED_RETRIES = 5;
+
+    /**
      * Base of every HttpBuilder path; the offline cache keys in HttpBuilder use the same prefix.
      */
     public static final String HTTP_BASE_URL = "https://ledger-api.example/";
@@ -72,6 +88,11 @@
      * activity is not kept alive.
      */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * Starts the background services and remembers the refused ones for the next resume.
+     */
+    private final BackgroundServiceStarter serviceStarter = new BackgroundServiceStarter();
 
     // The app's own services, looked up by name through getSystemService.
     private GroupDataDAO groupDataDAO;
@@ -125,10 +146,11 @@
         registerWeixin();
         // The push service (its client id is bound to the account) and the reminder service,
         // which checks the saved reminder time.
-        startBackgroundService(AppPushManager.class);
+        serviceStarter.start(AppPushManager.class);
         // Each service is started in its own guarded call, so if one is refused the other still
-        // starts.
-        startBackgroundService(RemindServiceImpl.class);
+        // starts. A refused one is tried again when an activity resumes, because onCreate does
+        // not run a second time in this process.
+        serviceStarter.start(RemindServiceImpl.class);
     }
 
     /**
@@ -213,16 +235,89 @@
     }
 
     /**
-     * Only IllegalStateException is caught; any other exception from startService still reaches
-     * onCreate.
-     */
-    private void startBackgroundService(Class<? extends Service> serviceClass) {
-        try {
-            startService(new Intent(this, serviceClass));
-        } catch (IllegalStateException e) {
-            // Android 8+ refuses a background start while no activity is in front, e.g. when the
-            // process was created for a broadcast; the next start from the launcher runs it.
-            Log.w(TAG, serviceClass.getSimpleName() + " not started: " + e.getMessage());
+     * Starts background services and keeps the ones Android refused, so that they can be tried
+     * again while the user is in the app. A service leaves the refused set with its first
+     * successful start and is not started from here again. onCreate, the lifecycle callbacks and
+     * the handler all run on the main thread, so nothing here is locked.
+     */
+    private class BackgroundServiceStarter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Insertion order is kept, so later tries follow the order used in onCreate.
+        private final Set<Class<? extends Service>> refused = new LinkedHashSet<>();
+
+        private int delayedRetriesLeft;
+
+        private final Runnable delayedRetry = new Runnable() {
+            @Override
+            public void run() {
+                delayedRetriesLeft--;
+                retryRefused();
+            }
+        };
+
+        /**
+         * Starts the service now, or remembers it when Android refuses.
+         */
+        void start(Class<? extends Service> serviceClass) {
+            if (!tryStart(serviceClass)) {
+                refused.add(serviceClass);
+            }
+        }
+
+        /**
+         * Called on every resume. Does nothing when no service was refused, which is the normal
+         * case.
+         */
+        void onActivityInFront() {
+            if (refused.isEmpty()) {
+                return;
+            }
+            // A try left over from an earlier resume is dropped, so only one is ever queued.
+            handler.removeCallbacks(delayedRetry);
+            delayedRetriesLeft = MAX_DELAYED_RETRIES;
+            retryRefused();
+        }
+
+        /**
+         * Called when the last started activity stops. A later try would only be refused again,
+         * so the queued one is dropped; the refused services wait for the next resume.
+         */
+        void onAppLeft() {
+            handler.removeCallbacks(delayedRetry);
+        }
+
+        private void retryRefused() {
+            Iterator<Class<? extends Service>> iterator = refused.iterator();
+            while (iterator.hasNext()) {
+                Class<? extends Service> serviceClass = iterator.next();
+                if (tryStart(serviceClass)) {
+                    iterator.remove();
+                    Log.i(TAG, serviceClass.getSimpleName() + " started after an earlier refusal");
+                }
+            }
+            // The system can take a moment to count the app as being in the foreground, so a
+            // start made during onResume may still be refused.
+            if (!refused.isEmpty() && delayedRetriesLeft > 0) {
+                handler.postDelayed(delayedRetry, SERVICE_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns false when Android refuses the start. Only IllegalStateException is caught; any
+         * other exception from startService still reaches the caller.
+         */
+        private boolean tryStart(Class<? extends Service> serviceClass) {
+            try {
+                startService(new Intent(QZApplication.this, serviceClass));
+                return true;
+            } catch (IllegalStateException e) {
+                // Android 8+ refuses a background start while no activity is in front, e.g. when
+                // the process was created for a broadcast.
+                Log.w(TAG, serviceClass.getSimpleName() + " not started: " + e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -230,8 +325,15 @@
      * Created and resumed activities both replace the reference, and a destroyed one clears it
      * only when it is the one being held. For example, if A is resumed and B is then created and
      * resumed on top, destroying A later leaves B as the current activity.
+     *
+     * The tracker also tells serviceStarter when an activity resumes and when the last started
+     * one stops.
      */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        // Started rather than resumed activities are counted: in multi-window an activity can be
+        // paused while the app is still visible.
+        private int startedActivities;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -241,11 +343,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            serviceStarter.onActivityInFront();
         }
 
         @Override
@@ -254,6 +358,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // When one activity opens another, the new one starts before the old one stops, so
+            // zero means that the app has left the screen or is recreating its only activity.
+            if (startedActivities == 0) {
+                serviceStarter.onAppLeft();
+            }
         }
 
         @Override
